In relative mode the date-time field can show, offer and store three different times for one value. If the base calendar has a custom time zone whose ID the platform does not know, the text is shown in GMT and a picked time is read as GMT. Confirming the picker untouched can also change the value, when the time carries seconds or falls in the hour repeated at the end of daylight saving. Text and picks should follow the base calendar's own zone, an untouched confirmation should keep the time offered, and a pick in a repeated hour should stay on the side the picker opened on. Otherwise reminders move silently.

In relative mode the field holds one fact, an offset in milliseconds from the base calendar, and turns it into a wall-clock time in two directions. Going out, the offset becomes a time the user reads in the text and in the picker. Coming back, the picked year, month, day, hour and minute become an offset again. These directions ought to be inverses of each other, and at present they are not.

The first cause is how the zone travels. Both `updateDateFormat` and `onDateTimeSelected` take the base calendar's zone, reduce it to its ID and look that ID up with `TimeZone.getTimeZone`. That method does not fail on an ID it does not know; it quietly returns GMT. The picker's starting time is made differently: `onClick` clones the base calendar, so it keeps the real zone object with its real rules. As soon as the ID is not a platform one, the text and the returned pick are in GMT while the picker opens in the true zone.

Take a base of 09:00 in a `SimpleTimeZone` two hours ahead of GMT with the ID "Office", and a stored offset of -900000. The base instant is 07:00 GMT and the reminder falls at 08:45 local time. The date format, carrying GMT, renders that instant as 06:45. The picker's calendar stands at 08:45. Confirming it builds 08:45 GMT, and subtracting 07:00 GMT gives 6300000, so a reminder fifteen minutes before the base becomes one an hour and three quarters after it.

The to-do editor puts this field in relative mode and binds it to the due date, and the event editor binds it to the start calendar, so the value here is a reminder time. Whether either of them passes a calendar with a custom zone still has to be checked, though a zone built from calendar data received from elsewhere is probably the likeliest source. The field accepts any `Calendar`, so it should honour whatever zone that object carries.

The second cause is that the picker's answer holds less than the time it was opened with. It returns whole minutes, and `onDateTimeSelected` sets seconds and milliseconds to zero. With a base of 09:00:30 and no stored value, the picker starts twelve hours later at 21:00:30. Accepting that as it stands gives 21:00:00 and an offset of 43170000 instead of 43200000. It is a small drift, but the user has accepted the offered time and gets another one.

The third cause is the repeated hour when daylight saving ends. A wall-clock reading in that hour names two instants, and `Calendar` documents that it resolves the ambiguity to standard time. Suppose the base is 01:30 daylight time in America/New_York on that night, with an offset of -900000. The picker starts at 01:15 daylight time, but the confirmed 01:15 is read as standard time, an hour later. The result is 2700000, forty-five minutes after the base rather than fifteen before it.

For the zone, I want to hand over the zone object itself instead of its name. A small `baseTimeZone` returns a clone of the base calendar's zone, and both the format and the picked calendar use it. I clone because `TimeZone` objects are mutable, and the format or the picked calendar should not share one with the caller's calendar. Checking whether the lookup came back as GMT and only then falling back would be weaker: it would still replace a zone that has a familiar ID but its own rules, and the picker would still disagree with the text.

That last case is a visible consequence. If a base calendar carries a familiar ID with rules that differ from the platform's, the text and the picks now follow the calendar's rules and not the platform's. I think that is right, since the cloned calendar given to the picker already does so. For an ordinary zone obtained from the platform by its ID, the clone has the same rules as the lookup and nothing changes.

For an untouched confirmation, I compare the returned fields with the time the picker starts at. If year, month, day, hour and minute all match, the start instant is kept whole, including its seconds and its side of a repeated hour. To make the comparison trustworthy, `onClick` and `onDateTimeSelected` both get that time from `pickerStart`, which applies the stored offset or the twelve-hour default, now named `DEFAULT_PICKER_OFFSET`. I prefer computing it again to remembering the calendar in a field, because there is then no extra state to clear or to go stale. It does assume that the base and value are the same on return as on opening, which is probably so while the dialog is up.

A match on fields is not enough for the repeated hour, because the user may move from 01:15 to 01:00 on the same night. Present code reads 01:00 as standard time and stores 1800000, when the natural reading is half an hour before the base. So `onSideOf` re-reads the picked wall-clock time with the UTC offset in force at the start time, and accepts that instant only if the zone really uses that offset then. Here the daylight reading is valid and the stored offset becomes -1800000.

That acceptance check is what makes the rule safe away from the repeated hour. If the pick lies in another season, the candidate instant has a different UTC offset from the start, so it is rejected and the calendar's ordinary reading stands. If both share the same UTC offset, the candidate equals the ordinary reading. A time skipped in spring is still moved by the lenient calendar first, and the check does not undo that. One further effect is deliberate: a picker opened in daylight time on an earlier day also chooses the daylight side of a repeated hour, where it now gets standard time.

Returning to the "Office" example, the format now renders the reminder as 08:45, the same as the picker's calendar. Confirming it matches the start and stores -900000 again. Choosing 08:30 takes the other path: the calendar is built two hours ahead of GMT, the instant is 06:30 GMT, and the result is -1800000, where the present lines give 5400000. Seconds are still zeroed for a pick that differs from the start, so the existing 09:00 and 08:45 example keeps giving -900000.

I leave the notification path alone. An untouched confirmation still goes through `alarmSelected`, even when the offset equals the stored one, because with no stored value that confirmation is how the user accepts the default. The picker's parameters and the clearing of the value do not need to change either. How the dialog reads the calendar it receives still has to be checked, but it probably takes the fields directly from it.

Tests should pin the round trip by calling `onDateTimeSelected` with chosen fields and looking at what the listener receives. I would cover the custom zone with both 08:45 and 08:30, the base with thirty seconds and no value, and the New York night with 01:15 and 01:00. A pick across a daylight saving change, such as from a July base to a December day, should give the ordinary reading. The shown text for the custom zone deserves its own check, because it depends on the format and not on the pick.

@@ -5,7 +5,9 @@
  * AlarmChoicesDialog. Every change, whether from a dialog or from the clear view, goes through
  * alarmSelected, which stores the value, redraws the text and notifies the DateTimeFieldListener.
  * The constructor wires the views, and bind must supply the base Calendar before the value is
- * drawn or clicked in relativeMode, since both read it.
+ * drawn or clicked in relativeMode, since both read it. In relativeMode the shown text, the
+ * picker's start time and the reading of a pick all use the base Calendar's own time zone, so
+ * that confirming the picker unchanged stores the very time it opened at.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -41,6 +43,12 @@
         boolean interceptClick();
     }
 
+    /**
+     * Offset in milliseconds at which the date-time picker opens when there is no value: 12 hours
+     * after the base time.
+     */
+    private static final long DEFAULT_PICKER_OFFSET = 43200000L;
+
     protected LotusFragmentActivity activity;
 
     protected TextView titleView;
@@ -57,6 +65,11 @@
 
     private DateFormat dateFormat;
 
+    /**
+     * Base time that the value is relative to. Its time zone object is used as it is, never looked
+     * up again by ID: the zone may be a custom one, and TimeZone.getTimeZone answers GMT for an ID
+     * it does not know.
+     */
     private Calendar calendar;
 
     /**
@@ -90,15 +103,23 @@
     }
 
     /**
-     * A fresh format is built on each call. When a base calendar is bound, its time zone is copied
-     * by ID so the shown date-time matches the base zone rather than the device default. Before
-     * bind, calendar is null and the format keeps its own zone.
+     * A fresh format is built on each call. When a base calendar is bound, the format gets a copy
+     * of its time zone, so the shown date-time matches the base zone rather than the device
+     * default. Before bind, calendar is null and the format keeps its own zone.
      */
     public void updateDateFormat() {
         dateFormat = DateUtils.createAbbreviatedFullDateTimeFormat(activity);
         if (calendar != null) {
-            dateFormat.getCalendar().setTimeZone(TimeZone.getTimeZone(calendar.getTimeZone().getID()));
-        }
+            dateFormat.getCalendar().setTimeZone(baseTimeZone());
+        }
+    }
+
+    /**
+     * Returns a copy of the base calendar's time zone, with the rules of that very zone. It is a
+     * copy because TimeZone objects are mutable.
+     */
+    private TimeZone baseTimeZone() {
+        return (TimeZone) calendar.getTimeZone().clone();
     }
 
     public void init(LotusFragmentActivity activity, ViewGroup viewGroup) {
@@ -174,9 +195,8 @@
             return;
         }
         if (relativeMode) {
-            Calendar initDate = (Calendar) this.calendar.clone();
-            // without a value, start 12 hours after the base time
-            initDate.setTimeInMillis(initDate.getTimeInMillis() + (value == null ? 43200000L : value));
+            // onDateTimeSelected compares the pick with this same start time
+            Calendar initDate = pickerStart();
             // With an unbounded range, the picker's updateMessage never treats a choice as out of
             // range.
             DateTimePickerDialog picker = DateTimePickerDialog.newInstance(true, initDate, Long.MIN_VALUE, Long.MAX_VALUE,
@@ -193,20 +213,29 @@
     @Override
     public void onDateTimeSelected(DatePicker datePicker, TimePicker timePicker, int year, int monthOfYear, int dayOfMonth,
                                    int hour, int minute) {
-        // The calendar is built in the base calendar's zone so the picked wall-clock time is read
-        // in the same zone as the base. Seconds and milliseconds are zeroed so the picked side
-        // adds no leftover seconds to the offset.
-        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone(this.calendar.getTimeZone().getID()));
-        selected.set(Calendar.YEAR, year);
-        selected.set(Calendar.MONTH, monthOfYear);
-        selected.set(Calendar.DATE, dayOfMonth);
-        selected.set(Calendar.HOUR_OF_DAY, hour);
-        selected.set(Calendar.MINUTE, minute);
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
+        Calendar start = pickerStart();
+        long picked;
+        if (isSameMinute(start, year, monthOfYear, dayOfMonth, hour, minute)) {
+            // The picker was confirmed at the time it opened with. Its answer has only whole
+            // minutes, so the start time itself is kept rather than rebuilt from the fields.
+            picked = start.getTimeInMillis();
+        } else {
+            // The calendar is built in the base calendar's zone so the picked wall-clock time is
+            // read in the same zone as the base. Seconds and milliseconds are zeroed so the picked
+            // side adds no leftover seconds to the offset.
+            Calendar selected = Calendar.getInstance(baseTimeZone());
+            selected.set(Calendar.YEAR, year);
+            selected.set(Calendar.MONTH, monthOfYear);
+            selected.set(Calendar.DATE, dayOfMonth);
+            selected.set(Calendar.HOUR_OF_DAY, hour);
+            selected.set(Calendar.MINUTE, minute);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            picked = onSideOf(start, selected);
+        }
         // For example, a base of 09:00 and a pick of 08:45 the same day gives -900000, an offset
         // before the base.
-        long millis = selected.getTimeInMillis() - calendar.getTimeInMillis();
+        long millis = picked - calendar.getTimeInMillis();
         alarmSelected(Long.valueOf(millis));
     }
 
@@ -219,6 +248,43 @@
         }
     }
 
+    /**
+     * Returns the time the date-time picker opens at: the base time plus the value, or plus the
+     * default offset when there is no value. The result is a new Calendar in the base zone.
+     */
+    private Calendar pickerStart() {
+        Calendar start = (Calendar) calendar.clone();
+        start.setTimeInMillis(start.getTimeInMillis() + (value == null ? DEFAULT_PICKER_OFFSET : value));
+        return start;
+    }
+
+    /**
+     * Tells whether the picked fields are those of the given time, leaving out its seconds and
+     * milliseconds, which the picker does not return.
+     */
+    private static boolean isSameMinute(Calendar time, int year, int month, int day, int hour, int minute) {
+        return time.get(Calendar.YEAR) == year
+                && time.get(Calendar.MONTH) == month
+                && time.get(Calendar.DATE) == day
+                && time.get(Calendar.HOUR_OF_DAY) == hour
+                && time.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Returns the instant of the selected wall-clock time. In the hour that is repeated when
+     * daylight saving ends, that wall-clock time names two instants; the one with the same UTC
+     * offset as the start time is taken, so that a small change in the picker stays a small change.
+     */
+    private static long onSideOf(Calendar start, Calendar selected) {
+        TimeZone zone = start.getTimeZone();
+        int startShift = zone.getOffset(start.getTimeInMillis());
+        long millis = selected.getTimeInMillis();
+        // the same wall-clock time, read with the UTC offset of the start time
+        long candidate = millis + zone.getOffset(millis) - startShift;
+        // The candidate counts only if the zone really has that UTC offset then.
+        return zone.getOffset(candidate) == startShift ? candidate : millis;
+    }
+
     @Override
     public CharSequence afterRangeMessage(long rangeEnd, long selected) {
         return null;
